When the repository answers a group-buy config request with a failure result, the join screen receives no config at all. Only a thrown error leads to the fallback config. That fallback also replaces a real config that had already loaded, so a failed reload shows wrong values.

Every config load that succeeds or fails should leave the screen with a config. After either kind of failure that should be the config that last loaded, delivered to observers again, or today's fallback if none has loaded yet. Successful loads, the fallback's values and the group-buy submit stay as they are.

The config load can go wrong in two ways, and `fetchGroupBuyConfig` treats them differently. If the call throws, the second block passed to `launchGo` posts `GroupBuyConfigBean("0", "")`. If the repository returns `Results.Failure`, the `when` enters an empty branch and nothing is posted. An observer of `getGroupBuyConfig()` then waits for a value that this load never delivers. The load also runs with `isShowDialog = false`, and the empty branch shows nothing of its own, so the failure is silent.

The existing error block shows what the screen is meant to get when loading fails: a fallback config, so that it still has something to work with. A `Results.Failure` is the same situation reported by return value instead of by exception. I see no reason for the screen to depend on which form the repository chooses, so both paths should end in the same place.

Posting the fallback from the empty branch would be the smallest fix, but it would spread a second problem. The error block posts the fallback unconditionally, even when an earlier load has already delivered a real config. The view model is obtained per activity and outlives a configuration change, so a second load on the same instance is plausible. Whether the activity calls `fetchGroupBuyConfig` each time it is created still has to be checked, but the method is public and nothing in it prevents a repeat call.

Suppose the first load returns `Results.Success` with `GroupBuyConfigBean("5", "abc")`, and a second load throws. Under the present lines, observers get the "5" config and then `GroupBuyConfigBean("0", "")`, so correct data is overwritten because of a temporary error. Under the new lines, the second load posts the "5" config again. If the second load returns `Results.Failure` instead, the present lines post nothing and the new lines again post the "5" config.

Now suppose the very first load returns `Results.Failure`. The present lines leave the LiveData without any value. The new lines find `loadedConfig` still null and post `GroupBuyConfigBean("0", "")`, which is exactly what a thrown error on a first load posts today. The fallback's values do not change, so the activity needs no new case for them.

To tell a real config from the fallback, I keep the last successful one in a private `loadedConfig` property. Reading `configMutable.value` looks simpler, but it has two weaknesses. `postValue` hands the value over to the main thread, so `value` can lag behind a success that has just been posted. It can also hold an earlier fallback, which would then count as a loaded config. That second case does no harm while the fallback is constant, but a property that only the success branch writes has a clear meaning.

On failure I post the loaded config again instead of skipping the post. Skipping would also preserve the value, but an observer that reacts to the end of each load would hear nothing after a failed reload, whereas today it does hear something after a thrown error. The cost is that observers may receive the same bean twice. LiveData consumers already have to accept that, because an observer that registers again gets the current value once more.

Overlapping loads come out sensibly as well. If one load succeeds and an older one fails afterwards, the failure posts the config that the success stored. If the failure comes first, the fallback is posted and the later success replaces it. When both posts happen before the main thread delivers them, only the latest value arrives, and in either order that is the real config. I mark `loadedConfig` as `@Volatile` because I do not want its visibility to depend on which thread `launchGo` uses for its blocks. Two loads that finish at the same moment on different threads could still interleave between the read and the post, but I consider that too unlikely to justify a lock.

The choice between the loaded config and the fallback goes into one private function, `postConfigAfterFailure`, which both failure paths call. That keeps them from drifting apart again. The fallback bean is still built on each use rather than shared, since I would have to check whether `GroupBuyConfigBean` is immutable before handing out one instance. I considered showing the failure's message in a toast too, but the thrown-error block does not do that, and the aim here is that both failures behave alike. The file comment and the comment on the load have to describe the new guarantee, and the getter deserves a note that its value may be the fallback.

A test should use a fake repository and an observer on `getGroupBuyConfig()`. It should pin down four cases: a first load that returns `Results.Failure` delivers the fallback, a first load that throws delivers the same fallback, a failure of either kind after a success delivers the successful config again, and a success after a failure replaces the fallback. The third case matters most, because a fix that only fills the empty branch with the fallback would pass the other three.

@@ -1,9 +1,10 @@
 /*
  * Loads the group-buy config and submits a new group buy through the repository, then publishes
  * each result through LiveData that the activity observes. Both calls run inside launchGo from
- * BaseViewModel: the config loads without a dialog and the submit shows one. Only read-only
- * LiveData leaves the class, through its getters. obtain ties an instance to an activity through
- * the factory.
+ * BaseViewModel: the config loads without a dialog and the submit shows one. A config load
+ * publishes a config whether it succeeds or fails: the new one on success, otherwise the last
+ * one that loaded, or a fallback if none has. Only read-only LiveData leaves the class, through
+ * its getters. obtain ties an instance to an activity through the factory.
  */
 package cn.pelrinia.yoga.ui.groupbuy.join
 
@@ -34,28 +35,52 @@
     private val configMutable = MutableLiveData<GroupBuyConfigBean>()
     private val configLiveData: LiveData<GroupBuyConfigBean> = configMutable
 
+    /**
+     * The config from the last successful load, or null if none has succeeded yet. It never holds
+     * the fallback. configMutable.value cannot stand in for it, because that value may be the
+     * fallback and lags behind postValue.
+     */
+    @Volatile
+    private var loadedConfig: GroupBuyConfigBean? = null
+
+    /**
+     * A Success result stores and posts the config bean. A Failure result and a thrown error, which
+     * runs the second block, are handled alike: both go through postConfigAfterFailure, so the
+     * screen still receives a config and a failed reload does not replace a config that has
+     * already loaded.
+     */
     fun fetchGroupBuyConfig() {
-        // A Success result posts the config bean. The second block runs on error and posts a
-        // fallback config built from "0" and an empty string, so the screen still receives a
-        // config.
         launchGo(
             {
                 when (val result = repository.getGroupBuyConfig()) {
-                    is Results.Success -> result.data.let(configMutable::postValue)
+                    is Results.Success -> {
+                        loadedConfig = result.data
+                        configMutable.postValue(result.data)
+                    }
 
-                    is Results.Failure -> {
-
-                    }
+                    is Results.Failure -> postConfigAfterFailure()
                 }
             },
             {
                 // Error Status
-                configMutable.postValue(GroupBuyConfigBean("0", ""))
+                postConfigAfterFailure()
             },
             isShowDialog = false
         )
     }
 
+    /**
+     * Posts the last loaded config again, or a fallback built from "0" and an empty string if no
+     * load has succeeded yet. It always posts, so observers hear of every failed load.
+     */
+    private fun postConfigAfterFailure() {
+        configMutable.postValue(loadedConfig ?: GroupBuyConfigBean("0", ""))
+    }
+
+    /**
+     * Observers may receive the fallback config if the first load fails, and the same config more
+     * than once if a later load fails.
+     */
     fun getGroupBuyConfig(): LiveData<GroupBuyConfigBean> = configLiveData
 
     fun getGroupBuySubmit(): LiveData<GroupBuySubmitBean> = submitLiveData
